Events passed to report are thrown away when no usable app token is stored. That covers everything reported during startup, before sign-in and after sign-out, which is when connection and playback failures are most useful to see. Such events should be kept in memory, within a fixed size and age limit, and delivered in the order they were reported as soon as a token is available, either from a later report or from flushPending after login. The server should also learn how many held events were lost to those limits, so gaps are visible rather than silent.

Today report reads "appToken" from AppContext.prefs and only goes on when the string is non-null and not blank. When there is no token it does not call buildPayload and does not offer anything to the queue. The inline comment says so directly: the event is dropped rather than held back. Every error reported before the user signs in is therefore lost. The same goes for anything reported after a sign-out or in the short window at startup. The socket connect error in the live room and some of the broadcast events go through report, and failures of that kind are likely to happen exactly when the user is not yet authenticated.

The cause is that the token check sits before the payload is built, and nothing survives it. Upload pairs a payload with a token, so an event cannot be queued without one. The fix is to keep the built payload aside and pair it with a token later. Building it at report time matters, because buildPayload receives `now` as the timestamp. A payload built at release time would record the wrong moment, and the page and stack the caller passed would need to be kept as well.

I will keep held payloads in an ArrayDeque of small records. Each record holds the payload and the time it was held. The deque is capped at 32 entries. When it is full the oldest entry gives way, which mirrors the DROP_OLDEST policy the queue itself is created with. The cap stays below the queue capacity of 64, so releasing a full buffer cannot on its own push out events already waiting in the queue. The buffer gets its own monitor rather than sharing `lock`. That lock guards the crash fields read by loadStoredPayload and is probably also taken by the crash handler and the uploader, and a busy report path should not contend with them.

Held entries also need an age limit. An app can sit signed out for a long time, and an error from an hour ago, sent under a token that appeared much later, is more likely to mislead than help. On release, any entry whose age, `now - heldAt`, exceeds one hour is discarded. A clock that moved backwards gives a negative age, which counts as fresh. That is the harmless direction.

Silent loss is what this work is meant to remove, so losses to either limit are counted under the same monitor. When the buffer is next released with a non-zero count, one extra "warn" payload goes to the queue after the held ones. Its message states how many events were dropped and its page is "ClientLog". Then the count resets. This payload is built through buildPayload like any other, so truncation and the level handling still apply. A "warn" payload keeps whatever stack it is given, and here that stack is null.

Release happens in two places. The first is report itself, once it has a usable token: it releases the held payloads and only then queues the new one, so the queue sees events in the order they were reported. The second is flushPending, right after its token check succeeds and before it reads the stored crash. The login flow launches flushPending after a successful login, so held events go out at sign-in without waiting for the next error. The application start also calls it, after setting crashPrefs. Releasing before the crash record is read means held events are delivered even when no crash is stored. Placing it after the token check means a missing token still returns early, exactly as now.

I considered doing the release in flushPending before the crashPrefs check. I am not doing that, because it would make flushPending read AppContext.prefs, and possibly throw, in a state where it currently returns quietly. The crashPrefs comment still holds, and I extend it: while crashPrefs is unset, held reports wait for a later report that finds a token.

Ordering under concurrency needs care. If one thread drains the buffer and a second thread queues a fresh event between the drain and the sends, the fresh event would overtake older ones. To prevent that, the held payloads are offered to the queue while the monitor is still held. queue.n is the non-blocking offer that report already uses, so holding the monitor across it is cheap. Any later report passes through the same monitor before queueing its own payload, so it cannot overtake events taken by an earlier release. One race remains. A thread can read "no token" just before another thread releases, and then hold its payload after the buffer is empty. That payload then waits for the next release. It is not lost, and I accept that.

A structural detail in report: buildPayload now runs even when there is no token. Its null result, for a blank message or an unknown level such as "debug", still means the event is dropped, with or without a token, so rejected events are never held. Everything stays inside the existing try. Failures while reading preferences, building, holding or queueing are still caught and passed to a.a_2.l, and report still never throws to its caller. The missing-prefs path, where AppContext.prefs is null, still throws inside the try and is caught as before. I leave it that way because changing it would alter what that handler receives.

An example. A call from the live room socket, report(17, null, "socketIO connect error", stack, "LiveRoom"), with no token stored: mask bit 1 sets the level to "error", and today the method returns having done nothing. Under the new lines the payload is built with level "error", the stack truncated to 8000 characters, page "LiveRoom" and the call's timestamp, and it is held. After sign-in, flushPending finds the token, say "t1", and offers Upload(payload, "t1") to the queue before it looks at the crash record.

A second example. Forty error reports arrive before login. The buffer keeps the last 32 and counts 8 dropped. At login those 32 are offered in report order, followed by one "warn" payload saying 8 events were dropped. If instead one event was held 61 minutes before the release, it is skipped and counted, so the summary reports it.

Other callers are unaffected. buildPayload, log and loadStoredPayload do not change. flushPending keeps its early returns and its compare-and-set on `sending`. The crash uploader keeps using the same lock and lazyValue. All new members are private, so no public name changes. The class header comment and the report and flushPending docs describe the old drop behavior, and I update them to match.

Tests should pin down several things. A report without a token queues nothing until a token exists. Once one exists, held events reach the queue before the event that triggered the release. A flushPending with a token and an empty crash store still releases held events. A rejected level held without a token is never queued later. The thirty-third held event evicts the first and produces a summary of one. An entry older than an hour is skipped and counted. After a release the buffer and the counter are both empty, so a second release queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects client log events and stored crash data, and hands them to background work launched on
  * the static scope. report turns a message into a payload through buildPayload and offers it,
- * paired with the stored app token, to the shared queue. log only writes a tagged line to the
+ * paired with the stored app token, to the shared queue. When no usable token is stored yet, the
+ * payload is held back in a small in-memory buffer and offered later, in report order, under the
+ * first token that report or flushPending finds. log only writes a tagged line to the
  * Android console. flushPending reads the crash kept in crashPrefs through loadStoredPayload under
  * lock, and launches a CrashLogUploader only when the token, user and tenant agree and no other
  * send is marked as running.
@@ -27,6 +29,7 @@
 
 import i5.o;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import w5.k_2;
@@ -40,7 +43,7 @@
     public static volatile String phone;
     /**
      * Until this is assigned, flushPending returns at once, and loadStoredPayload throws instead
-     * of reading.
+     * of reading; held reports then wait for a later report that finds a token.
      */
     public static SharedPreferences crashPrefs;
     public static final Object lock = new Object();
@@ -52,6 +55,35 @@
     public static final M5.e_2 scope = B_2.a(E.c_2.p0(B_2.b(), J_2.b));
     public static final o lazyValue = f_2.O(new BufferInit(8));
     public static final J5.e_2 queue = l_2.b(64, 4, J5.a_2.DROP_OLDEST);
+    /**
+     * Largest number of payloads kept while no usable token is stored. It stays below the queue's
+     * capacity of 64, so releasing a full buffer cannot by itself push out queued events.
+     */
+    private static final int HELD_LIMIT = 32;
+    /**
+     * Payloads held longer than this are discarded when the buffer is released, instead of being
+     * sent under a token that appeared much later.
+     */
+    private static final long HELD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Guards held and heldDropped; kept apart from lock so reports never wait on crash reads. */
+    private static final Object heldLock = new Object();
+    /** Payloads reported without a usable token, oldest first. */
+    private static final ArrayDeque<HeldEvent> held = new ArrayDeque<>();
+    /** Held payloads lost to the size or age limit since the buffer was last released. */
+    private static int heldDropped;
+
+    /**
+     * A payload reported while no token was stored, with the time report was called.
+     */
+    private static final class HeldEvent {
+        final long heldAt;
+        final ClientLogPayload payload;
+
+        HeldEvent(long heldAt, ClientLogPayload payload) {
+            this.heldAt = heldAt;
+            this.payload = payload;
+        }
+    }
 
     static {
         // Starts the background job on the log scope
@@ -98,6 +130,8 @@
 
     /**
      * Starts uploading the stored crash when a token exists and the stored user and tenant still match.
+     * Any reports held back for want of a token are first offered to the queue under that token,
+     * even when no crash is stored.
      */
     public static void flushPending() {
         // Without crash storage there is nothing to flush, so this returns quietly instead of
@@ -115,6 +149,9 @@
         if (token == null || E5.k_2.v0(token)) {
             return;
         }
+        // A usable token now exists, so reports held back before it appeared go out first; this
+        // is what delivers them right after login without waiting for another report.
+        releaseHeld(token, System.currentTimeMillis());
         PendingCrash pending;
         // The stored fields are read under the shared lock, so writers that use the same lock
         // cannot leave a half-written crash visible here.
@@ -202,6 +239,53 @@
     }
 
     /**
+     * Keeps a payload that could not be queued for want of a token. When the buffer is full the
+     * oldest held payload gives way, as the queue itself does, and the loss is counted.
+     */
+    private static void holdBack(ClientLogPayload payload, long now) {
+        synchronized (heldLock) {
+            while (held.size() >= HELD_LIMIT) {
+                held.pollFirst();
+                heldDropped++;
+            }
+            held.addLast(new HeldEvent(now, payload));
+        }
+    }
+
+    /**
+     * Offers every held payload not older than HELD_MAX_AGE_MS to the queue under token, oldest
+     * first, and empties the buffer. When any held payloads were lost, one "warn" payload stating
+     * how many follows them. Sending happens under heldLock, so a report that releases after this
+     * one cannot overtake the payloads taken here.
+     */
+    private static void releaseHeld(String token, long now) {
+        synchronized (heldLock) {
+            if (held.isEmpty() && heldDropped == 0) {
+                return;
+            }
+            HeldEvent event;
+            while ((event = held.pollFirst()) != null) {
+                // A clock moved backwards gives a negative age, which still counts as fresh.
+                if (now - event.heldAt > HELD_MAX_AGE_MS) {
+                    heldDropped++;
+                    continue;
+                }
+                queue.n(new Upload(event.payload, token));
+            }
+            if (heldDropped > 0) {
+                int dropped = heldDropped;
+                heldDropped = 0;
+                ClientLogPayload summary = buildPayload(
+                        "Dropped " + dropped + " client log events reported before a token was stored",
+                        "warn", null, "ClientLog", now);
+                if (summary != null) {
+                    queue.n(new Upload(summary, token));
+                }
+            }
+        }
+    }
+
+    /**
      * Missing keys fall back to null strings, a user id of -1 and a tenant of 0, and those are the
      * values flushPending treats as "nothing stored" or "no check".
      */
@@ -240,7 +324,9 @@
     }
 
     /**
-     * Structured error report, queued together with the stored app token.
+     * Structured error report, queued together with the stored app token. Without a usable token
+     * the payload is held back and queued, in report order, once a later report or flushPending
+     * finds one.
      * Bits of mask: 1 defaults the level to "error", 4 clears the stack, 8 clears the page.
      */
     public static void report(int mask, String level, String message, String stack, String page) {
@@ -266,21 +352,25 @@
                 throw null;
             }
             String string = sharedPreferences.getString("appToken", null);
-            if (string != null) {
-                if (!E5.k_2.v0(string)) {
-                    token = string;
-                }
-                // Without a usable token nothing is built or queued, and the event is dropped
-                // rather than held back.
-                if (token != null) {
-                    ClientLogPayload payload = buildPayload(message, level, stack, page, now);
-                    // buildPayload returns null for a rejected level or message, and such events
-                    // are dropped here.
-                    if (payload != null) {
-                        queue.n(new Upload(payload, token));
-                    }
-                }
-            }
+            if (string != null && !E5.k_2.v0(string)) {
+                token = string;
+            }
+            ClientLogPayload payload = buildPayload(message, level, stack, page, now);
+            // buildPayload returns null for a rejected level or message, and such events are
+            // dropped here whether or not a token is stored, so they are never held.
+            if (payload == null) {
+                return;
+            }
+            if (token == null) {
+                // Without a usable token the payload is kept, with its report time, until a
+                // later report or flushPending finds one.
+                holdBack(payload, now);
+                return;
+            }
+            // Payloads held back earlier are offered first, so the queue sees events in the order
+            // they were reported.
+            releaseHeld(token, now);
+            queue.n(new Upload(payload, token));
         } catch (Throwable t) {
             // Any failure while reading preferences, building or queueing is caught here, so
             // reporting never throws to the caller.
